The reader's top bar panel spreads one job over several near-copies. Adding and updating an item share the same five arguments and field copying, but updating looks the id up once to decide and then again inside the add path. Every refresh also builds a full click handler and the icon-selection block inline for each button, so the loop is hard to follow. The panel should be reorganised so each step exists once, with no visible difference for callers: same item order, same rows, same clicks, same dismiss behaviour, same icons.

The panel keeps a list of Item entries keyed by id and rebuilds its views from that list in refresh. The three mutators each start with find(id). addItem creates and appends an Item when the id is unknown, then copies label, icon, nightIcon and checked onto it field by field and calls refresh. updateItem calls find(id), and if that returns non-null it calls addItem with the same five arguments, which calls find(id) again and copies the fields again. removeItem calls find and then items.remove(it), which scans the list a second time to locate the object it already holds.

None of this is wrong, but the rule "update only overwrites, add inserts or overwrites" exists only because updateItem happens to guard a call into addItem. Anyone changing how fields are copied has to know that updateItem travels through addItem. The reader activity calls updateItem for the bookmark and private-reading entries, including id 1004, so that path is in use.

I want a single private routine that does the lookup once and takes a flag saying whether an unknown id may be appended. addItem calls it with the flag set, updateItem without it. The routine returns early when the id is unknown and insertion is not allowed, so updateItem with an unknown id still neither touches the list nor refreshes, exactly as now. When the id exists, the Item stays at its index and only its fields change, so the "never reorders the bar" promise keeps its comment, now on the shared routine.

Field copying moves onto Item itself as a set method, and Item gets a constructor that takes the id. Because the id never changes after creation, I make it final, which also documents that find may rely on it. These are private to the panel, so nothing outside is affected.

For removal and lookup I add an indexOf that returns the position of the first entry with the id, or -1. find becomes a thin wrapper over it, and removeItem removes by index. The index is an int, so List.remove(int) is the overload called, not remove(Object). Removing by index picks the same entry the old object removal picked: Item does not override equals, so remove(Object) matched by identity, and the object was the first entry with that id, which is the one indexOf finds.

The refresh loop is the other crowded spot. Each iteration declares a final local only so an anonymous View.OnClickListener can capture it, and that listener body, with its autoDismiss check and the call to listener.onItemClick(it.id), sits in the middle of the layout code. Right after it comes a try block picking nightIcon or icon by nightMode and swallowing Resources.NotFoundException. I pull the listener into a small factory that takes the id and returns the handler, and the icon into a helper that takes the TextView and the Item. The loop then reads as what it is: start a row every columns items, make the button, set its selected state, and show the icon in mode 1.

I considered a single shared listener reading the id from the view's tag, which would avoid one object per button. I decide against it because button() belongs to the base panel, and it may well use the tag for its own purposes; that would still have to be checked, and nothing about this panel requires the tag. A factory per button keeps the exact lifetime and behaviour of today's handlers.

The factory captures only the id, not the Item. That is equivalent because the listener only ever read it.id, the id is now final, and every mutation of the list ends in refresh, which replaces every button with a new listener. The handler still reads autoDismiss and listener at click time, not at creation, so setAutoDismiss(false), which the reader activity calls right after construction, and a later setOnItemClickListener both behave as before. The order also stays: dismiss first when autoDismiss is set, then the listener if non-null.

The icon choice moves behind Item.iconFor(boolean), which returns nightIcon when passed true and icon otherwise. The helper passes nightMode, so the expression is the same ternary as today. The try and the catch of Resources.NotFoundException move with it unchanged, including the "label only" fallback, so a missing drawable still leaves a text-only button. I keep the comment about the night icon and the exception next to the call it describes, and drop the comment about the final local, since no such local remains.

Row layout does not change. The condition i % columns == 0 and the call to row(root) stay as they are, and columns is still forced to at least one in the constructor. With three columns and five items, items at indices 0 and 3 start rows, giving rows of three and two, as the comment above the loop says.

Take the sequence the activity probably performs: it adds several entries including 1004 and later calls updateItem for 1004 with a new checked flag. Today that runs find twice, appends nothing, copies four fields and refreshes once. With the new lines, one indexOf scan finds 1004, set copies the same four fields, and refresh runs once. The bar keeps the same order and the button for 1004 shows the new selected state. A click on it dismisses the panel unless autoDismiss is off and delivers 1004 to onItemClick in both versions.

Now updateItem with an id that was never added, say 2000. Today find returns null and nothing happens. Under the new routine, find returns null, insert is false, and it returns before refresh, so items keeps its size and the views are not rebuilt. removeItem(2000) likewise finds index -1 and returns without refreshing, matching the old null check. removeItem(1004) removes that entry and refreshes, and the entries after it move up one slot.

Nothing public changes: addItem, updateItem, removeItem, refresh, setAutoDismiss and setOnItemClickListener keep their signatures, and refresh stays public because the activity calls it directly. The header comment saying each mutator ends in refresh was already loose about updateItem on an unknown id, and I leave it as is, since that behaviour is unchanged.

A test should pin down the behaviours this reshuffle could break. Adding ids 1, 2 and 3 and then updating 2 keeps the order 1, 2, 3. addItem on an existing id overwrites without appending. updateItem on an unknown id leaves the list size alone and does not rebuild the views. Removing the middle id leaves 1, 3. With three columns, five items give rows of three and two. A click delivers the item's id, dismisses only when autoDismiss is true, and does nothing beyond that when no listener is set. In mode 1, an icon resource that does not exist leaves the button as text only.

@@ -30,8 +30,24 @@
         String label;
         int icon;
         int nightIcon;
-        int id;
+        final int id;
         boolean checked;
+
+        Item(int id) {
+            this.id = id;
+        }
+
+        /** Copies everything but the id, which never changes once the item exists. */
+        void set(String label, int icon, int nightIcon, boolean checked) {
+            this.label = label;
+            this.icon = icon;
+            this.nightIcon = nightIcon;
+            this.checked = checked;
+        }
+
+        int iconFor(boolean night) {
+            return night ? nightIcon : icon;
+        }
     }
 
     private final int columns;
@@ -61,43 +77,53 @@
     }
 
     public void addItem(String label, int icon, int nightIcon, int id, boolean checked) {
-        // An existing id keeps its place in the list and only a new id is appended, so updating an
-        // item never reorders the bar.
-        Item it = find(id);
-        if (it == null) {
-            it = new Item();
-            it.id = id;
-            items.add(it);
-        }
-        it.label = label;
-        it.icon = icon;
-        it.nightIcon = nightIcon;
-        it.checked = checked;
-        refresh();
+        put(label, icon, nightIcon, id, checked, true);
     }
 
     /** Changes an item in place; an unknown id is ignored. */
     public void updateItem(String label, int icon, int nightIcon, int id, boolean checked) {
-        if (find(id) != null) {
-            addItem(label, icon, nightIcon, id, checked);
+        put(label, icon, nightIcon, id, checked, false);
+    }
+
+    /**
+     * Shared body of addItem and updateItem. An existing id keeps its place in the list and is
+     * overwritten, and an unknown id is appended only when insert is set, so updating an item
+     * never reorders the bar. An ignored unknown id leaves the list and the views untouched.
+     */
+    private void put(String label, int icon, int nightIcon, int id, boolean checked, boolean insert) {
+        Item it = find(id);
+        if (it == null) {
+            if (!insert) {
+                return;
+            }
+            it = new Item(id);
+            items.add(it);
         }
+        it.set(label, icon, nightIcon, checked);
+        refresh();
     }
 
     public void removeItem(int id) {
-        Item it = find(id);
-        if (it != null) {
-            items.remove(it);
+        int index = indexOf(id);
+        if (index >= 0) {
+            items.remove(index);
             refresh();
         }
     }
 
     private Item find(int id) {
-        for (Item it : items) {
-            if (it.id == id) {
-                return it;
+        int index = indexOf(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** Position of the item with this id, or -1 when there is none. */
+    private int indexOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -110,32 +136,42 @@
             if (i % columns == 0) {
                 line = row(root);
             }
-            // Final so that the click listener created for this view captures this particular
-            // item.
-            final Item it = items.get(i);
-            TextView t = button(line, it.label, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With autoDismiss off, the panel stays open after a click; otherwise it
-                    // closes before the listener runs.
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(it.id);
-                    }
-                }
-            });
+            Item it = items.get(i);
+            TextView t = button(line, it.label, clickFor(it.id));
             t.setSelected(it.checked);
             if (mode == 1) {
-                try {
-                    // Uses the night icon while the panel's nightMode is set. A missing drawable
-                    // resource throws NotFoundException, and the item is then left as text only.
-                    t.setCompoundDrawablesWithIntrinsicBounds(0, nightMode ? it.nightIcon : it.icon, 0, 0);
-                } catch (Resources.NotFoundException e) {
-                    // label only
+                showIcon(t, it);
+            }
+        }
+    }
+
+    /**
+     * Click handler for one button. It keeps only the id, which is all the listener receives;
+     * autoDismiss and listener are read at click time.
+     */
+    private View.OnClickListener clickFor(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With autoDismiss off, the panel stays open after a click; otherwise it closes
+                // before the listener runs.
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(id);
                 }
             }
+        };
+    }
+
+    private void showIcon(TextView t, Item it) {
+        try {
+            // Uses the night icon while the panel's nightMode is set. A missing drawable
+            // resource throws NotFoundException, and the item is then left as text only.
+            t.setCompoundDrawablesWithIntrinsicBounds(0, it.iconFor(nightMode), 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // label only
         }
     }
 
